The POI entry has one count label. When a POI has both a positive view count and a collect count above 10000, the collect text always replaces the view text, and the host screen has no say in it. Let the host choose whether the label favours the collect count, favours the view count, or shows both. The rules for which counts are worth showing should stay as they are, and screens that choose nothing must see the same label as today. Changing the choice while a POI is displayed should update the label immediately, without binding the POI again.

The label is built in bindCounts from two nullable Long values. A view count above zero sets countText to the view text. After that, a collect count above 10000 assigns countText again. The second assignment replaces the first, so the order of two statements decides which number the user sees. Nothing outside the method can influence that decision, and the view text is lost whenever both counts are good enough to show.

That is a fair default, but it is a presentation choice that the view makes for every host. A screen about watching videos probably cares more about views, and a wide entry may have room for both numbers. Today such a host could only get a different label by altering the counts on the PoiStruct before binding. That would be wrong, because the same struct is also passed to the presenter.

I want to separate two questions that the present lines mix: which counts qualify, and which qualifying counts are shown. The qualifying rules stay fixed: a view count must be greater than zero, and a collect count must be greater than 10000. I compute viewText and collectText independently, each null when its count does not qualify, and then a when over the chosen mode combines them. The old collect condition also checks it > 0, which is redundant next to it > 10000, so a single comparison with a named threshold keeps the same result.

For the option itself I prefer an enum, CountMode, to a Boolean. There are three sensible outcomes: PREFER_COLLECT, PREFER_VIEW and BOTH. One Boolean cannot express them, and two Booleans would allow a contradictory pair. An enum nested in the view also reads well from Java, which matters because DetailPoiPanel is a Java class that constructs this view with four arguments. I leave the constructor alone and expose a countMode property, in line with the other settings that callers assign to the view.

A second text view for the second count would be another route, but it means a layout change and new visibility rules for one more child. The existing tv_poi_collect_count can carry both texts joined by a separator. In BOTH mode the view text comes first, and the separator appears only when both texts exist, because listOfNotNull drops the missing one before joinToString runs. Whether the longer text fits on narrow screens depends on the layout, and that still has to be checked before a host turns BOTH on.

Take a view count of 500 and a collect count of 20000. Under the present lines countText first becomes the view text for 500 and then the collect text for 20000, so only the collect text is shown. Under the new lines PREFER_COLLECT gives that same collect text, PREFER_VIEW gives the view text for 500, and BOTH gives the view text, the separator and the collect text. Since PREFER_COLLECT is the initial value, a host that never touches the property gets what it gets now.

Now take a view count of 500 and a collect count of 9000. The collect count does not pass the threshold, so today the label shows the view text. With the new lines collectText is null and all three modes show the view text. The modes differ only when both counts qualify. If neither does, for example with 0 views and 9000 collects, countText is the empty string in every mode and the unchanged visibility line sets the label to GONE.

The property also has to work when it is set after binding. If the setter only stored the value, a host that changed its mind would see no effect until the next bindPoi. Asking it to call bindPoi again is unattractive, because bindPoi also passes its raw argument to presenter?.bindPoi together with the resolved POI and the default, so a purely visual change would repeat presenter work. The setter should therefore redraw the counts and nothing else.

That requires the count resolution to be callable on its own. At present it is the tail of bindPoi, starting after updateDistanceVisibility(), and it reads this.poi rather than the parameter. I can therefore make that tail a private updateCounts function without touching its statements. bindPoi calls it at the same point, so the order of work during a bind stays the same. The backup rule moves with it: a collectCount of "0" with a matching backup that holds "15000" still resolves to 15000, whether the trigger is a bind or a mode change.

The setter must not touch the label when there is no usable POI. Before the first bind, poi is null, and after a bind with an empty poiId there is nothing to label. I check TextUtils.isEmpty(poi?.poiId) in the setter and skip the redraw in both cases. The mode is still stored, so the next successful bind uses it. One consequence is that a redraw reads backupPoiStruct as it stands at that moment, so a backup replaced since the last bind can supply the counts.

bindCounts keeps its signature and its PatchProxy check with the number 82589, because the mode is read from the property instead of being passed in. I give updateCounts no check of that kind, since I would have to invent a number for it. The comments need care too. The description of bindCounts says that the collect count wins when both qualify, which will be true only for the default, and the note about the backup promises the collect label, which now depends on the mode.

Tests should pin the default first: with both counts qualifying and no mode set, the label shows the collect text alone. Then PREFER_VIEW and BOTH should be checked with the same counts, including the order of the two texts. The boundary deserves a case, as 10000 collects must not qualify while 10001 must. A further test should bind a POI, change countMode and expect new label text with no second bindPoi call on the presenter. The last case sets the mode before any bind and expects it to take effect on the first one.

@@ -3,7 +3,8 @@
  * one count label. Tapping it opens the POI detail route, and tapping its collect wrapper goes
  * through a PoiCollectPresenter. Callers set presenter, defaultPoiStruct, backupPoiStruct and
  * awemeId, then call bindPoi. bindPoi resolves which POI to show, and the click handler later
- * reads that stored poi to build the route bundle.
+ * reads that stored poi to build the route bundle. countMode chooses which counts the label shows
+ * and may be set before or after bindPoi.
  */
 package com.ss.android.ugc.aweme.detail.widget
 
@@ -35,9 +36,26 @@
 
 class PoiEntryView(context: Context, val params: FeedParam, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * Which of the qualifying counts the label shows. With only one qualifying count, every mode
+     * shows that one.
+     */
+    enum class CountMode {
+        /** The collect count wins when both qualify. */
+        PREFER_COLLECT,
+        /** The view count wins when both qualify. */
+        PREFER_VIEW,
+        /** Both texts are shown, the view count first. */
+        BOTH
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** A collect count must be above this to qualify for the label. */
+        private const val COLLECT_COUNT_THRESHOLD = 10000L
+        private const val COUNT_SEPARATOR = " · "
     }
 
     /**
@@ -61,6 +79,18 @@
             field = value
         }
     var fragment: Fragment? = null
+    /**
+     * Changing this after a successful bindPoi updates the label at once, without binding the POI
+     * again.
+     */
+    var countMode: CountMode = CountMode.PREFER_COLLECT
+        set(value) {
+            field = value
+            // Without a poiId there is no label to update; the next bindPoi uses the new mode.
+            if (!TextUtils.isEmpty(poi?.poiId)) {
+                updateCounts()
+            }
+        }
 
     /**
      * Admin-area POIs always hide the distance and its divider, before the presenter is consulted.
@@ -88,21 +118,26 @@
     }
 
     /**
-     * Builds a single label from the two counts. A positive view count sets it first, and a
-     * collect count above 10000 then overwrites it, so the collect count wins when both qualify.
-     * For example, view 500 and collect 20000 shows the collect text, while view 500 and collect
-     * 9000 shows the view text. Null or non-positive counts leave the label empty and GONE.
+     * Builds a single label from the two counts. A view count qualifies when it is positive, a
+     * collect count when it is above COLLECT_COUNT_THRESHOLD, and countMode picks among those that
+     * qualify. For example, view 500 and collect 20000 shows the collect text in PREFER_COLLECT,
+     * the view text in PREFER_VIEW and both texts in BOTH, while view 500 and collect 9000 shows
+     * the view text in every mode. If neither count qualifies, the label is empty and GONE.
      */
     private fun bindCounts(collectCount: Long?, viewCount: Long?) {
         if (PatchProxy.proxy(arrayOf<Any?>(collectCount, viewCount), this, changeQuickRedirect, false, 82589).isSupported) {
             return
         }
-        var countText = ""
-        (viewCount?.takeIf { it > 0 } ?: null)?.let {
-            countText = String.format(context.getString(R.string.detail_feed_view_count), CountFormatter.formatCount(it))
-        }
-        (collectCount?.takeIf { it > 0 && it > 10000 } ?: null)?.let {
-            countText = String.format(context.getString(R.string.detail_feed_collect_count), CountFormatter.formatCount(it))
+        val viewText = viewCount?.takeIf { it > 0 }?.let {
+            String.format(context.getString(R.string.detail_feed_view_count), CountFormatter.formatCount(it))
+        }
+        val collectText = collectCount?.takeIf { it > COLLECT_COUNT_THRESHOLD }?.let {
+            String.format(context.getString(R.string.detail_feed_collect_count), CountFormatter.formatCount(it))
+        }
+        val countText = when (countMode) {
+            CountMode.PREFER_COLLECT -> collectText ?: viewText ?: ""
+            CountMode.PREFER_VIEW -> viewText ?: collectText ?: ""
+            CountMode.BOTH -> listOfNotNull(viewText, collectText).joinToString(COUNT_SEPARATOR)
         }
         findViewById<DmtTextView>(R.id.tv_poi_collect_count).visibility = if (countText == "") View.GONE else View.VISIBLE
         findViewById<DmtTextView>(R.id.tv_poi_collect_count).text = countText
@@ -137,10 +172,17 @@
         presenter?.bindPoi(this.poi, poi, defaultPoiStruct)
 
         updateDistanceVisibility()
-        // Counts are strings. Missing or "0" counts are replaced by backupPoiStruct's count when
-        // poiIds match. For example, collectCount "0" with a matching backup holding "15000"
-        // yields 15000 and the collect label. Text that toLongOrNull cannot parse becomes null,
-        // which bindCounts treats like zero.
+        updateCounts()
+    }
+
+    /**
+     * Resolves the counts of the stored poi and shows them, for bindPoi and for countMode changes.
+     * Counts are strings. Missing or "0" counts are replaced by backupPoiStruct's count when
+     * poiIds match. For example, collectCount "0" with a matching backup holding "15000"
+     * yields 15000. Text that toLongOrNull cannot parse becomes null, which bindCounts treats
+     * like zero.
+     */
+    private fun updateCounts() {
         val collectCountStr = this.poi?.collectCount ?: "0"
         val viewCountStr = this.poi?.viewCount ?: "0"
         var collectCount = if (collectCountStr == "0")
